On the change-phone screen, the only check on the new number is that it looks like a mobile number. Users can request a code for, and submit, the number their account already has. They can also request a code for one number, change the number field and submit that code with a number it was never requested for. Both should be refused on the spot with a message saying what is wrong, even if the screen was recreated in between. A code obtained before this screen was opened must still be accepted.

Both sendCode and submit start by reading the phone field, trimming it and passing it to Utility.isMobileNO. If that fails they show 请输入正确的手机号 and stop. submit then also requires a non-empty code. Those are the only conditions on what the user typed, and each looks at one field alone. Nothing compares the number with the account's present one, and nothing ties the code to the number it was requested for.

The first gap is the unchanged number. The screen exists to bind a new mobile, and its header comment says the bind request carries the current mobile next to the new one. When the two are equal there is nothing to bind, yet sendCode goes ahead and asks for a text message, and submit goes on with the same number twice. Whatever the server answers, the user has waited for a message that could not help.

The second gap is subtler. The number is read once when the code is requested and again when the form is submitted, and the field can be edited between those moments. A user who notices a typo after asking for the code will correct the number and type the code that came, or wait for one that went elsewhere. submit sees a well-formed number and a non-empty code, so it goes on with a pair that does not belong together. The server probably rejects it, but it can hardly explain that the number was altered after the request, because only this screen knows that.

Take an account whose stored mobile is 13800000001, assuming isMobileNO accepts ordinary eleven-digit numbers like this one. Typing 13800000001 and tapping the code button today passes the format test and reaches getMobileCaptcha with that same number. With the new lines the comparison with the stored mobile matches, 新手机号与当前手机号相同 is shown, and no request is made. submit gives the same answer for the same input, so the refusal does not depend on which button is tapped first.

Now take the same account with a code requested for 13900000002, after which the field is changed to 13900000003 and 123456 is typed as the code. Today submit finds a valid number and a non-empty code and carries on to the stored user and the bind. With the new lines the remembered numbers hold only 13900000002, so submit stops and says 验证码是为13900000002获取的，请改回该手机号或重新获取验证码. Restoring the number or requesting a code for the new one both resolve it, and the typed code is left in its field in case the first option is the right one.

The format test and the comparison with the current number are needed in both methods, so I put them in one helper that returns the number, or null once the user has been told why not. Copying the comparison into both would work, but the format block is already duplicated and a second pair would invite them to drift. The comparison calls equals on the typed number, which is never null, because the header comment says there may be no stored number at all. In that case nothing matches and binding a first number goes through as before.

For the second gap I considered keeping only the last number requested. That is shorter, but someone who asks for 13900000002, then 13900000003, then returns to the first may still hold a usable code for it, and a single value would refuse them. A small list of every number requested on this screen avoids that. Requesting again for a number moves it to the end, so the message can name the most recent one, which is the code the user most likely has in hand.

The moment of recording matters too. Recording only in the success callback looks tidier, but the text message can arrive before the response does, and a request that ends in fault, through a timeout for instance, may still have produced a message. Dropping a number on fault would be worse: a second tap that fails would discard a number whose first code is perfectly good. So I record the number just before the request goes out and never take it back. The price is that a number whose request failed is let through to submit, which is exactly what happens today.

An empty list has to mean that the screen does not know, not that the answer is no. AccountSettingActivity and UserProfileActivity both open this screen by intent, and a user may leave it and come back while a code is still on its way. On the fresh screen nothing has been requested, and refusing the submit would break something that works now. The check therefore refuses only when at least one number was requested here and the typed one is not among them. One narrow case becomes stricter: a code from an earlier visit is refused if another number has since been requested on the new screen, and requesting again for the wanted number clears it.

Recreation needs care as well. People leave for the messages app to read the code, and the system may rebuild the activity by the time they return. With the list held only in a field it would come back empty and the check would quietly stop applying. I save it in onSaveInstanceState as a string array list and copy it back in onCreate. A null bundle or a bundle without the key leaves the list empty, which is the lenient case already described.

The order inside submit stays close to the present one. The number is checked first, then the empty code with its existing 请输入验证码, and only then whether the code fits the number. A user who has changed the number and not typed anything yet still gets the familiar prompt. The text for a malformed number is also the same on both paths. The header comment describes what sendCode and submit do, so it has to mention the refusals and the remembered number.

I am leaving the comparison exact. If the stored mobile were ever kept masked or with a country prefix, it would simply not equal the typed digits and the request would go out as it does now, so the failure is harmless. Whether the stored value can take such a form still has to be checked, but guessing at a normalisation here could refuse a number that really is new, which is the worse mistake.

Tests should pin both refusals and the cases that must not be refused. With a stored mobile, typing it must start neither a code request nor a bind, while no stored mobile must refuse nothing on that ground. A code requested for one number and submitted with another must be stopped, and must pass once the number is restored or requested itself. Submitting with no request made on the screen must go through. Finally, the mismatch must still be caught after the activity is recreated from its saved state, and a request that ended in fault must not lock its number out.

@@ -1,7 +1,10 @@
 /*
  * Builds its form in code and is the callback of the bind request. sendCode asks for a code for
- * the new number. submit sends the stored user's id, token and current mobile, together with the
- * new mobile and the code, to ModifyPhoneDate. The title names the current number, or asks to bind
+ * the new number and remembers that number, also when the screen is recreated. Both sendCode and
+ * submit refuse the number the account already has; submit also refuses a number no code was
+ * requested for, once one was requested here for another. submit sends the stored user's id, token
+ * and current mobile, together with the new mobile and the code, to ModifyPhoneDate. The title
+ * names the current number, or asks to bind
  * one when none is stored. On success the returned user, when present, replaces the stored one and
  * the caller gets RESULT_OK; a failure keeps the screen open and re-enables 确定.
  */
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Binds the signed-in account to a (new) mobile, proved by the code sent to it (from the account settings and
  * the profile). The account server's answer is saved as the user; the result is RESULT_OK once it is bound.
@@ -38,9 +43,21 @@
     EditText code;
     Button submit;
 
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+
+    // The numbers a code was requested for on this screen, the latest last. Empty means that
+    // nothing is known: the user may hold a code from an earlier visit.
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (saved != null) {
+                codeMobiles.addAll(saved);
+            }
+        }
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -81,12 +98,48 @@
         setContentView(root);
     }
 
-    void sendCode() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the message, and the screen may be recreated meanwhile.
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+    }
+
+    /**
+     * Reads the number typed as the new one. Returns null, after telling the user why, when it is not a
+     * mobile number or is the one the account already has.
+     */
+    private String readNewMobile() {
         String mobile = phone.getText().toString().trim();
         if (!Utility.isMobileNO(mobile)) {
             ToastUtil.show(this, "请输入正确的手机号");
-            return;
-        }
+            return null;
+        }
+        // The stored number may be missing, so equals is called on the typed one.
+        if (mobile.equals(UserInfo.getUserInfo(this).getMobile())) {
+            ToastUtil.show(this, "新手机号与当前手机号相同");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Whether the code in hand can belong to this number. Only a code requested on this screen for other
+     * numbers alone rules it out.
+     */
+    private boolean codeMayBelongTo(String mobile) {
+        return codeMobiles.isEmpty() || codeMobiles.contains(mobile);
+    }
+
+    void sendCode() {
+        String mobile = readNewMobile();
+        if (mobile == null) {
+            return;
+        }
+        // Noted before the answer and kept on a fault: the message can arrive before the response,
+        // or even when the response is lost.
+        codeMobiles.remove(mobile);
+        codeMobiles.add(mobile);
         // The request carries the signed-in user's token as its second argument, where the SMS
         // sign-in passes an empty string.
         new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
@@ -103,14 +156,20 @@
     }
 
     void submit() {
-        String mobile = phone.getText().toString().trim();
+        String mobile = readNewMobile();
+        if (mobile == null) {
+            return;
+        }
         String sms = code.getText().toString().trim();
-        if (!Utility.isMobileNO(mobile)) {
-            ToastUtil.show(this, "请输入正确的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(sms)) {
             ToastUtil.show(this, "请输入验证码");
+            return;
+        }
+        // The number can be edited after its code was requested; both fields keep their text so
+        // that the user can simply restore it.
+        if (!codeMayBelongTo(mobile)) {
+            String latest = codeMobiles.get(codeMobiles.size() - 1);
+            ToastUtil.show(this, "验证码是为" + latest + "获取的，请改回该手机号或重新获取验证码");
             return;
         }
         // Read fresh at submit time; user.getMobile() is the old number, sent alongside the new
